On the special-topic details screen, hiding or showing the header during a drag resizes the whole product list every time, even when the list is exactly as it was at the last resize. That work sits in the touch handling, so a long product list can make the header animation stutter just as it starts. Toggling the header should not repeat the resize while neither the products nor the list's width have changed. The list must still be resized when the details are shown, and on the next toggle after its rows or width change.

The touch listener reacts to moves, and in both directions it ends with the same call: after the header is set to GONE, and again after the slide-in starts, it runs ListViewHeightUtils.resizeListView on productList. showDetails already makes that call once, right after the adapter is set. So each toggle repeats a job whose inputs are, in the ordinary case, the same as last time.

I expect that helper to be expensive. Its name and its use on a ListView inside a ScrollView suggest that it builds and measures every row to add up a total height; I still have to check that. If so, the cost grows with the number of products and lands on the main thread inside onTouch, at the moment the slide animation begins. That is the worst time to lose a few frames.

The cause is that nothing remembers what the list was last sized for. Hiding the header changes how much space sits around the list, but it adds no product and, in a vertical layout, should leave the list's width alone. The height that fits all rows depends on the rows and on the width they are laid out in, so those are the two things worth tracking.

I therefore keep a small record: a flag saying the rows may have changed, and the width the list had at its last resize. The touch listener asks for a resize only if the flag is set or the current width differs. Otherwise it goes straight on with the animation, and the comparison costs next to nothing.

For the rows, I let the adapter say when they change, through a DataSetObserver. Comparing getCount would be shorter, but it misses a product whose text changes while the number of products stays the same. The observer catches both additions and in-place updates, since a ListView adapter is expected to notify its observers when its data changes. It only sets the flag, so a change is picked up at the next toggle, which is also when the present code would pick it up.

The other obvious route is to drop the two calls from the listener and rely on the one in showDetails. That is riskier. If the reply arrives before the list has been laid out, its width is still 0 then, and today the first toggle gives the list a second chance once the real width is known. Posting the resize until the animation ends would only move the same repeated work to a later moment, and the list would briefly keep an old height when a resize is really due.

Take a list that is 1080 pixels wide when showDetails runs. A press at startY 300 followed by a move to endY 285 gives 15, which is above 10, so a visible header slides out and is set to GONE. Today the resize runs again at that point, and once more when the header comes back, so one hide and one show cost two resizes on top of the one in showDetails. With the new check, the flag is clear and 1080 equals the recorded 1080, so neither toggle resizes anything and only the first resize remains.

Now suppose the width is 0 when showDetails runs and 1080 by the first drag. The same move from 300 to 285 finds 1080 against a recorded 0, so the list is resized and 1080 is stored. The next show finds equal widths and skips the work. The early-reply case therefore pays for one extra resize, not one for every toggle, and a later width change is handled by the same comparison.

showDetails itself must never skip. SpecialNavigationDetailsCallback calls it when the reply is in, and each call builds a new adapter, so the rows are new by definition. It goes through an unconditional path that also records the state. The observer is registered on that fresh adapter, so even a second call to showDetails does not register it twice on the same one. A stray notification from an older adapter would cost one unneeded resize and nothing more.

Before the reply there is no adapter. The flag starts out set, so the first toggle at that stage still calls the helper as it does now, and later ones skip it while the width is steady. With no rows to measure there should be nothing for those later calls to do. The flag is cleared before the helper is called, so a change notified during the resize is kept for the next toggle and not lost.

One assumption needs checking before I rely on this: the row layout should not change height when product images finish loading. If rows had images of free height, today's repeated call could pick up the taller rows by accident, while the new check would not, because an image arriving notifies nobody. A fixed image size is probable for a product row, but it should be confirmed in the row layout. The class comment and the remark in showDetails both say that a resize follows every header change, so they have to be reworded.

A test should pin the observable side of this. After the details are shown and the list is laid out, hiding and showing the header should leave the list's height as it was, with no further requests for row views from the adapter. After the adapter notifies a change, the next toggle should resize once and the following one should not. The same should hold after the list's width changes, and the header itself must still hide and show with its animations exactly as before.

@@ -4,16 +4,20 @@
  * animations. It then posts the ids with the openid to the details endpoint, whose reply is
  * handled by SpecialNavigationDetailsCallback, and showDetails renders detailsVo once that field
  * is set. A touch listener on the scroll view hides the header on an upward drag and shows it
- * again on a downward drag at the very top. It resizes the product list on each change.
+ * again on a downward drag at the very top. Such a change resizes the product list only if its
+ * rows or its width have changed since the last resize, so that a drag does not repeat that work
+ * for a list that already has the right height.
  */
 package com.selrorex.shop.activity;
 
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +60,32 @@
     SpecialNavigationDetailsVo detailsVo;
 
     /**
+     * True while the product rows may differ from those the list was last resized for. It starts
+     * out true because no resize has run yet.
+     */
+    private boolean productListStale = true;
+
+    /**
+     * Width of the product list at its last resize; 0 if the list was not laid out at that time.
+     */
+    private int resizedListWidth;
+
+    /**
+     * Only marks the list as stale; the resize itself waits for the next header change.
+     */
+    private final DataSetObserver productListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            productListStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            productListStale = true;
+        }
+    };
+
+    /**
      * 显示专题详情数据
      */
     void showDetails() {
@@ -64,9 +94,32 @@
         ImageLoader.getInstance().displayImage(detailsVo.getSubject().getPic(), coverImage);
         subjectName.setText(detailsVo.getSubject().getName());
         subjectDesc.setText(detailsVo.getSubject().getDesc());
-        productList.setAdapter(new SpecialProductAdapter(this, detailsVo.getProduct_list(), storeId));
-        // The same resize runs again each time the touch listener hides or shows the header.
+        ListAdapter adapter = new SpecialProductAdapter(this, detailsVo.getProduct_list(), storeId);
+        adapter.registerDataSetObserver(productListObserver);
+        productList.setAdapter(adapter);
+        // A new adapter brings new rows, so this resize is never skipped.
+        resizeProductList();
+    }
+
+    /**
+     * Resizes the product list and remembers the state it was resized for.
+     */
+    private void resizeProductList() {
+        // Cleared first, so that a change notified during the resize is kept for the next one.
+        productListStale = false;
+        resizedListWidth = productList.getWidth();
         ListViewHeightUtils.resizeListView(productList);
+    }
+
+    /**
+     * Called from the touch listener each time the header is hidden or shown. Neither change
+     * touches the rows, so the resize is skipped while the rows and the width are the same.
+     */
+    private void resizeProductListIfNeeded() {
+        // The width also differs on the first call after a resize that ran before the layout pass.
+        if (productListStale || productList.getWidth() != resizedListWidth) {
+            resizeProductList();
+        }
     }
 
     @Override
@@ -168,7 +221,7 @@
                         if (headerLayout.isShown()) {
                             headerLayout.startAnimation(slideOutAnimation);
                             headerLayout.setVisibility(View.GONE);
-                            ListViewHeightUtils.resizeListView(productList);
+                            resizeProductListIfNeeded();
                         }
                     }
                     // A downward drag of more than 10 pixels brings the header back, for example
@@ -181,7 +234,7 @@
                                 // animation plays on a shown view.
                                 headerLayout.setVisibility(View.VISIBLE);
                                 headerLayout.startAnimation(slideInAnimation);
-                                ListViewHeightUtils.resizeListView(productList);
+                                resizeProductListIfNeeded();
                             }
                         }
                     }
